The matter-mass pattern tests each spell out the same plumbing by hand. The first test inlines the NBT save, parse and stream-codec round trip and a long stream expression for the inputs. Both tests fetch the test level only to pass it to the pattern decoder. Because that round trip lives only in the first test, the broken-pattern case is never checked after a save and a sync. A pattern that fails to decode, or a bare pattern item, could show a different tooltip once it reloads from disk or reaches a client. Both tests should share the plumbing, and the invalid-pattern tooltip should be pinned after a save and a sync too.

Right now the first test builds a pattern stack and runs it through two round trips in a row. It saves to NBT with `stack.save(RegistryAccess.BUILT_IN)` and parses back with `ItemStack.parseOptional`. It then encodes into a `RegistryFriendlyByteBuf` with `ItemStack.STREAM_CODEC` and decodes out of that buffer straight into `PatternDetailsHelper.decodePattern(..., level)`. Four statements sit between the stack and the decoder, with a two-line comment explaining that they mirror a disk save followed by a network sync. Further down, the inputs are turned into strings by an `Arrays.stream(details.getInputs())` chain so they can be compared against `IRON + " x3"` and `water + " x500"`.

The second test repeats part of this. It opens with its own `var level = TestGame.level();` just to call `decodePattern(noOutputs, level)`. The `lines` helper then fetches the level again itself. So the test level is looked up in three places for two uses: decoding and building the tooltip context.

The real gap is the save-and-sync step. Only the valid pattern goes through it. The broken pattern with inputs but no outputs, and the bare `MATTER_MASS_PATTERN_ITEM` stack, are checked only as freshly built stacks. The tooltip for a broken pattern reads the encoded data back ("With: 2 x" plus the iron name), and that data has to survive both codecs just like the valid case. Nothing checks that it does. The round trip is currently welded into the first test's body, so reusing it means either copying four lines or lifting it out.

So I want two small private helpers next to `lines`. `saveAndSync(ItemStack)` runs exactly the same save, parse, encode and decode sequence and returns the decoded stack. `decode(ItemStack)` calls `PatternDetailsHelper.decodePattern` against `TestGame.level()` and returns the `IPatternDetails` or null. That needs an import of `appeng.api.crafting.IPatternDetails`, which comes from the same AE2 API package the file already uses for `PatternDetailsHelper`. I also want `inputsOf(IPatternDetails)`, which holds the stream chain that formats each input as its first possible key, " x", and its multiplier. That lets the merge assertion read as a plain comparison of two lists.

With those in place, the first test loses its `level` local and its four plumbing lines. It becomes `assertInstanceOf(MatterMassPatternDetails.class, decode(saveAndSync(stack)))`, and the comment shrinks to the one point that matters: the pattern must survive a save and a sync. The definition check and the outputs check stay exactly as they are. The inputs check compares `List.of(IRON + " x3", water + " x500")` against `inputsOf(details)`, which produces the same strings as the old inline chain.

The second test loses its `level` local too. It keeps its existing assertions (decode returns null, and the tooltip is name, "Invalid Pattern", "With: 2 x " plus the iron display name) and adds the same checks on `saveAndSync(noOutputs)`. I'll hold the expected three-line list in a local so both comparisons use the same value. For the bare item, the existing name-plus-"Invalid Pattern" check stays, and I add the same check on `saveAndSync(bare)`. No existing assertion is dropped or loosened.

I considered making the level a shared field or a `@BeforeEach` value instead of a decode helper. But `lines` already calls `TestGame.level()` on demand, and the class has no per-test state. A static helper that asks for the level when it needs it matches that style. I also considered leaving the round trip inline and copying it into the second test. That would spread the same four lines to three stacks, which is exactly the duplication this work should remove.

On edge cases: the bare pattern item is a non-empty stack, so `stack.save` and the `(CompoundTag)` cast behave as they already do for the encoded stack. A component-less item should parse and stream back unchanged. The hover name after a sync should also match the name read from the unsynced `noOutputs`, since both are the same item with no custom name. Dropping the early `TestGame.level()` call in the first test means the level is first fetched inside `decode`, after `AEFluidKey.of(Fluids.WATER)` runs. `IRON` and `GOLD` are already built in static initialisers before any test runs, so key creation probably does not depend on the level having been fetched first. That is worth watching when the tests run.

For a concrete case, take inputs iron 2, null, water 500, iron 1. Today the inline chain over `details.getInputs()` yields `[IRON x3, water x500]`, and `inputsOf(details)` will yield the same two strings in the same order. For the broken pattern with iron 2 and no outputs, the stack decodes to null both before and after `saveAndSync`. Its tooltip reads name, "Invalid Pattern", "With: 2 x" plus the iron name. The first half of that is already asserted; the second half becomes newly pinned.

The test now fixes three points. The valid pattern's definition, merged inputs and outputs survive the round trip, as before. A pattern with no outputs stays undecodable after a save and a sync and still lists the input it can read. A bare pattern item still shows only its name and the invalid line after a save and a sync. Production code is not touched at all.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import appeng.api.crafting.IPatternDetails;
 import appeng.api.crafting.PatternDetailsHelper;
 import appeng.api.stacks.AEFluidKey;
 import appeng.api.stacks.AEItemKey;
@@ -41,7 +42,6 @@
 
     @Test
     void aPatternStackDecodesToItsSlotsAndMassAfterASaveAndASync() {
-        var level = TestGame.level();
         var water = AEFluidKey.of(Fluids.WATER);
         // Includes an empty slot, a fluid, and iron in two separate slots, so that dropping nulls
         // and merging equal keys can both be observed after decoding.
@@ -50,13 +50,8 @@
         var mass = UUID.randomUUID();
         var stack = MatterMassPatternItem.createPatternStack(inputs, outputs, mass);
 
-        // Saving to NBT, parsing, and then a stream encode and decode mirror a disk save followed
-        // by a network sync. The decoded pattern must survive both.
-        var saved = ItemStack.parseOptional(RegistryAccess.BUILT_IN, (CompoundTag) stack.save(RegistryAccess.BUILT_IN));
-        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILT_IN);
-        ItemStack.STREAM_CODEC.encode(buf, saved);
-        var details = assertInstanceOf(MatterMassPatternDetails.class,
-                PatternDetailsHelper.decodePattern(ItemStack.STREAM_CODEC.decode(buf), level));
+        // The decoded pattern must survive a disk save followed by a network sync.
+        var details = assertInstanceOf(MatterMassPatternDetails.class, decode(saveAndSync(stack)));
 
         // The stored definition keeps the raw slot lists, nulls included, together with the mass
         // UUID.
@@ -64,24 +59,29 @@
                 details.getDefinition().get(MatterMassPatternRegistration.ENCODED_MATTER_MASS_PATTERN.get()));
         // Iron's 2 and 1 are merged into one input with multiplier 3, and the null slot
         // disappears, which leaves two inputs.
-        assertEquals(List.of(IRON + " x3", water + " x500"), Arrays.stream(details.getInputs())
-                .map(input -> input.getPossibleInputs()[0].what() + " x" + input.getMultiplier()).toList());
+        assertEquals(List.of(IRON + " x3", water + " x500"), inputsOf(details));
         assertEquals(List.of(new GenericStack(GOLD, 1)), details.getOutputs());
     }
 
     @Test
     void aBrokenPatternShowsTheInvalidPatternTooltipWithWhatItStillReads() {
-        var level = TestGame.level();
         // A pattern with no outputs does not decode. Its tooltip still marks it invalid and lists
         // the input it could read as "2 x" the iron name.
         var noOutputs = MatterMassPatternItem.createPatternStack(List.of(new GenericStack(IRON, 2)), List.of(),
                 UUID.randomUUID());
-        assertNull(PatternDetailsHelper.decodePattern(noOutputs, level));
+        assertNull(decode(noOutputs));
         String name = noOutputs.getHoverName().getString();
-        assertEquals(List.of(name, "Invalid Pattern", "With: 2 x " + IRON.getDisplayName().getString()), lines(noOutputs));
-        // A pattern item with no encoded data shows only its name and the invalid line.
-        assertEquals(List.of(name, "Invalid Pattern"),
-                lines(new ItemStack(MatterMassPatternRegistration.MATTER_MASS_PATTERN_ITEM.get())));
+        var expected = List.of(name, "Invalid Pattern", "With: 2 x " + IRON.getDisplayName().getString());
+        assertEquals(expected, lines(noOutputs));
+        // The same holds after a save and a sync: it still does not decode and still reads the iron.
+        var synced = saveAndSync(noOutputs);
+        assertNull(decode(synced));
+        assertEquals(expected, lines(synced));
+        // A pattern item with no encoded data shows only its name and the invalid line, before and
+        // after a save and a sync.
+        var bare = new ItemStack(MatterMassPatternRegistration.MATTER_MASS_PATTERN_ITEM.get());
+        assertEquals(List.of(name, "Invalid Pattern"), lines(bare));
+        assertEquals(List.of(name, "Invalid Pattern"), lines(saveAndSync(bare)));
     }
 
     /**
@@ -91,4 +91,30 @@
         return stack.getTooltipLines(Item.TooltipContext.of(TestGame.level()), null, () -> false).stream()
                 .map(Component::getString).toList();
     }
+
+    /**
+     * Saves the stack to NBT and parses it back, then sends it through the item stream codec, which
+     * mirrors a disk save followed by a network sync.
+     */
+    private static ItemStack saveAndSync(ItemStack stack) {
+        var saved = ItemStack.parseOptional(RegistryAccess.BUILT_IN, (CompoundTag) stack.save(RegistryAccess.BUILT_IN));
+        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILT_IN);
+        ItemStack.STREAM_CODEC.encode(buf, saved);
+        return ItemStack.STREAM_CODEC.decode(buf);
+    }
+
+    /**
+     * Decodes the stack against the test level, returning null when it is not a valid pattern.
+     */
+    private static IPatternDetails decode(ItemStack stack) {
+        return PatternDetailsHelper.decodePattern(stack, TestGame.level());
+    }
+
+    /**
+     * Describes each decoded input as its first possible key followed by " x" and its multiplier.
+     */
+    private static List<String> inputsOf(IPatternDetails details) {
+        return Arrays.stream(details.getInputs())
+                .map(input -> input.getPossibleInputs()[0].what() + " x" + input.getMultiplier()).toList();
+    }
 }
